The upgrade dialog code spells out the same decisions and state changes over and over. The "is this a forced upgrade" test on the response's upgrade style is repeated in four places. The pair of calls that locks or frees the dialog's ways out appears in five. The return to the "download now" state is copied across both failure messages and the cancel-download click. If one copy is changed and another is not, a forced upgrade could become dismissable or a failed download could leave the dialog locked. Each of these rules should live in one place, and the dialog must behave exactly as it does today.

The upgrade flow is spread over the handler, the two AsyncTasks and the click and cancel callbacks. Each of them works out on its own what the dialog should look like. Four of them ask whether the upgrade is forced with the identical expression response.getUpgradeStyle().toString().equals("force"): handler message 2, the CheckVersionTask completion, the btnDealLater branch of onClick and onCancel. The answer decides whether the cancel button reads as exit-app and whether leaving the dialog closes the application. These copies must agree, or a forced upgrade could be skipped through one exit while another still quits.

The second repetition is the pair dialog.setCancelButtonEnabled(x) followed by dialog.setCancelable(x). Starting a download passes false to both. The completion of DownloadApkTask, the two failure messages 6 and 7, and the cancel-download branch pass true to both. The two calls only make sense together. Disabling the later button but leaving the dialog cancelable would let the back key escape a running download. Today nothing ties them together except that every site happens to write both.

The third repetition is the "ready to download again" state. Messages 6 and 7 each set their own progress text, then put the download-now label back on the OK button and free both exits. The cancel-download branch does the same three things after hiding the progress bar. The OK button reads its own label to decide what to do next, so this label is effectively the state variable of the dialog. Writing it in three copies is where a mistake would hurt most.

I want one small method per rule, all private and next to installApk. isForceUpgrade returns the existing comparison unchanged, still through toString and "force". setDialogDismissable takes a boolean and makes both calls with it. restoreDownloadNowState sets the download-now label and calls setDialogDismissable(true). Messages 6 and 7 keep their own setProgressText lines and then call restoreDownloadNowState. The cancel-download branch keeps hiding the progress bar and then calls the same method. The download-now branch calls setDialogDismissable(false), and DownloadApkTask's completion calls setDialogDismissable(true) before it looks at fileApk.

I looked at two other shapes. One would fold messages 6 and 7 into a single case that takes its text from msg.obj. That would change how DownloadApkTask posts its messages, since it uses sendEmptyMessage everywhere, and the number-to-meaning mapping described above the handler would have to change too. The other would keep the force test as a field computed once in onPostExecute. But response is also read by the click callbacks and by the handler. A cached flag would be one more piece of shared state written on one path and read on others, which is the kind of drift I want to remove. Reading the response each time, as now, keeps the behaviour identical.

The force comparison could also be written against NorbemexEnumUtil.UpgradeStyle, as the None check in CheckVersionTask already is. I only know the None constant from these lines, not the name of the forced one. So I keep the string comparison inside the helper. If it is ever switched to an enum comparison, it changes in one spot instead of four.

The order of calls changes in one case only. The cancel-download branch today hides the bar, enables the cancel button, makes the dialog cancelable and then sets the OK label. After the change it hides the bar, sets the label, and then frees both exits. All of these are plain setters called on the main thread inside one click callback, and nothing redraws or reacts between them, so the visible end state is the same. For messages 6 and 7 the order stays exactly as now: text, label, cancel button, cancelable.

To check one example: a download fails with no external storage and message 7 arrives. Today the dialog shows the SD-card failure text, the OK button reads download-now, the later button is enabled and the dialog is cancelable. After the change the handler sets the same text and restoreDownloadNowState produces the same label and the same two true flags. The next OK click matches the download-now label in onClick and starts a new DownloadApkTask, as before.

A second example: the response carries a forced upgrade and the user presses back while the dialog is free to cancel. Today onCancel evaluates the string comparison, gets true and calls ActivityUtil.getInstance().exitApplication(). After the change it calls isForceUpgrade, which evaluates the same comparison on the same response and gives the same true. For an optional upgrade both versions take the else branch and dismiss the dialog. The later button follows the same rule: it dismisses and exits when forced, and only dismisses otherwise.

The helpers do not hide any null handling. The old copies dereferenced response and dialog without checks, and the new methods do the same. They are only reached from paths where response is already known to be non-null, and the dialog helpers only after message 2 has built the dialog, so their preconditions are the ones the class comments already state. The comments above cases 2 and 6 remain true, since the labels and exit behaviour they describe do not change. I give each new method a short comment in the file's style that says which dialog state it stands for.

A test should pin the dialog state after each transition rather than the calls themselves. After the download-now click, both exits should be locked and the OK label should read cancel-download. After message 6, message 7 and the cancel-download click, the label should read download-now and both exits should be free. After a successful DownloadApkTask, both exits should be free and the label should be the install label. It should also cover both styles of response on btnDealLater and on onCancel, and confirm that only the forced one reaches exitApplication.

Nothing outside this class relies on the new methods, and the public surface is unchanged. handleCommand, onClick, onCancel and the two startActivity overloads keep their signatures. The preferences the version check reads and writes, the request it posts, the message numbers and the user-facing texts all stay as they are. The only change is that each dialog rule now has one home.

@@ -174,7 +174,7 @@
 					dialog.setUpgradeDetail(sDetail);
 					// For a forced upgrade the cancel button gets the exit-app label; btnDealLater
 					// and onCancel then close the whole application.
-					if (response.getUpgradeStyle().toString().equals("force"))
+					if (isForceUpgrade())
 						dialog.setCancelButtonText(getResources().getString(R.string.upgrade_dialog_exit_app));
 					dialog.setOkClickListener(NewsNewActivity.this);
 					dialog.setCancelClickListener(NewsNewActivity.this);
@@ -201,15 +201,11 @@
 					// next OK click restarts the download in onClick, and lets the dialog be
 					// dismissed again.
 					dialog.setProgressText("下载失败，请重试！");
-					dialog.setOkButtonText(getResources().getString(R.string.upgrade_dialog_download_now));
-					dialog.setCancelButtonEnabled(true);
-					dialog.setCancelable(true);
+					restoreDownloadNowState();
 					break;
 				case 7:
 					dialog.setProgressText("下载失败：当前SD卡不可用或不存在SD卡！");
-					dialog.setOkButtonText(getResources().getString(R.string.upgrade_dialog_download_now));
-					dialog.setCancelButtonEnabled(true);
-					dialog.setCancelable(true);
+					restoreDownloadNowState();
 					break;
 					default:
 					break;
@@ -647,7 +643,7 @@
 			{
 				if (response != null && response.getUpgradeStyle() != NorbemexEnumUtil.UpgradeStyle.None)
 				{
-					if (response.getUpgradeStyle().toString().equals("force"))
+					if (isForceUpgrade())
 					{
 						handler.sendEmptyMessage(2);
 					}
@@ -807,8 +803,7 @@
 		{
 			if (!isCancelled())
 			{
-				dialog.setCancelButtonEnabled(true);
-				dialog.setCancelable(true);
+				setDialogDismissable(true);
 				if (fileApk != null)
 				{
 					dialog.setOkButtonText(getResources().getString(R.string.upgrade_dialog_install_new_version));
@@ -816,6 +811,36 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when the last version check asked for a forced upgrade. The dialog label, the later
+	 * button and the dialog cancel all follow this answer, so a forced upgrade cannot be left
+	 * without closing the application.
+	 */
+	private boolean isForceUpgrade()
+	{
+		return response.getUpgradeStyle().toString().equals("force");
+	}
+	
+	/**
+	 * Enables or disables both ways out of the upgrade dialog together: the later button and the
+	 * back-key cancel. A running download locks both; every end state frees both.
+	 */
+	private void setDialogDismissable(boolean bDismissable)
+	{
+		dialog.setCancelButtonEnabled(bDismissable);
+		dialog.setCancelable(bDismissable);
+	}
+	
+	/**
+	 * Returns the upgrade dialog to the state in which the next OK click starts a new download:
+	 * the OK button shows the download-now label and the dialog can be dismissed again.
+	 */
+	private void restoreDownloadNowState()
+	{
+		dialog.setOkButtonText(getResources().getString(R.string.upgrade_dialog_download_now));
+		setDialogDismissable(true);
 	}
 	
 	/**
@@ -844,8 +869,7 @@
 			case R.id.btnDownloadNow:
 				if (dialog.getOkButtonText().equals(getResources().getString(R.string.upgrade_dialog_download_now)))
 				{
-					dialog.setCancelButtonEnabled(false);
-					dialog.setCancelable(false);
+					setDialogDismissable(false);
 					dialog.setProgressText("正在下载：00.0%");
 					dialog.setProgressBarVisibility(View.VISIBLE);
 					dialog.setProgress(0);
@@ -862,9 +886,7 @@
 					String sFileName = NorbemexFileUtil.getFileName(response.getAppUrl());
 					NorbemexFileUtil.deleteFile(ConstantUtil.getNewApplicationDownloadPath(NewsNewActivity.this) + sFileName);
 					dialog.setProgressBarVisibility(View.GONE);
-					dialog.setCancelButtonEnabled(true);
-					dialog.setCancelable(true);
-					dialog.setOkButtonText(getResources().getString(R.string.upgrade_dialog_download_now));
+					restoreDownloadNowState();
 				}
 				else
 				{
@@ -876,7 +898,7 @@
 			// The later button closes the dialog, and for a forced upgrade it also exits the whole
 			// application.
 			case R.id.btnDealLater:
-				if (response.getUpgradeStyle().toString().equals("force"))
+				if (isForceUpgrade())
 				{
 					dialog.dismiss();
 					ActivityUtil.getInstance().exitApplication();
@@ -907,7 +929,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-		if (response.getUpgradeStyle().toString().equals("force"))
+		if (isForceUpgrade())
 		{
 			ActivityUtil.getInstance().exitApplication();
 		}
